On the growth medal page, the progress bar goes wrong when the remaining count is larger than the gap between the level already reached and the next one. With thresholds 5 and 10 and 8 still to go, the filled part gets a negative width, which the layout can even take as "fill the parent". A segment should show empty in that case, never be filled beyond its own length, and stay empty when the next threshold is not above the reached one. Medals with ordinary counts must look exactly as they do now.

For a medal at level 1, the code takes the gap between the level1 and level2 thresholds, subtracts getLeftNum(), divides by the same gap and multiplies the result by width. Level 2 does the same between level2 and level3. The formula is right as long as the remaining count lies between zero and the gap, but nothing holds it there. The product goes straight into layoutParams1.width or layoutParams2.width.

The remaining count can probably leave that range in ordinary use. A medal that counts something which can fall again, such as consecutive days, may keep its level while the running count starts over. The distance to the next threshold is then larger than the distance between the two thresholds. How the server computes leftNum for such medals still has to be checked, but the screen should not depend on the answer, because the value also feeds a pixel width.

Take level1=5, level2=10, leftNum=8 and a segment 300 pixels wide. The present lines compute (10-5-8)/5, which is -0.6, and store a width of -180. On the second segment, level2=10, level3=20 and leftNum=15 give -0.5 and a width of -150. Neither is a size. In Android layout parameters negative numbers are reserved for constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and anything lower has no defined meaning.

The worst result is therefore a small overshoot, not a large one. With a gap of 200 and leftNum=201, the share is -0.005, and 300 times that is about -1.5, which the int cast cuts to -1. That is MATCH_PARENT, so a bar that should be empty asks for the full width of its parent. The user would see the opposite of the real progress.

There is a second formula for the same bars in initData. It divides (level2 - leftNum) * width by level2, and for the second segment it uses level3 in the same way. According to the comment there, width is still 0 at that point, so the result is 0 and the posted runnable overwrites it. It does no visible harm today, but it disagrees with the first formula: level1=5, level2=10, leftNum=3 and 300 pixels would give 210 there and 120 in the runnable. It also divides integers, so a threshold of 0 would throw an ArithmeticException.

I considered adopting that second formula everywhere, since it stays non-negative as long as leftNum does not exceed the next threshold. It measures from zero, though, while the segment starts at the level already reached. Someone who has just reached 5 out of 10 would see the second half of the way as already half filled. The share within the gap is the right measure, so I keep it and limit it to its valid range.

I put the calculation into one private method, getFillWidth, which takes the reached threshold, the next threshold and the remaining count, and have all four places call it. Wrapping each expression in its own clamp would leave two formulas that can drift apart again. The method works out the gap, limits the completed part to between 0 and the gap, and only then scales by width. For leftNum=8 in the first example the completed part is -3, limited to 0, and the bar is 0 pixels wide. For leftNum=15 in the second it is also 0.

The ordinary case has to come out identical. With level1=5, level2=10 and leftNum=3, the completed part is 2, the share is 0.4 and the width is 120, as before. I keep the float division and the int cast in the same order, so rounding does not move by a pixel. At the upper end, a negative leftNum currently yields more than the full segment; the limit makes it exactly width.

A gap of zero or less needs its own answer. With equal thresholds, today's float division produces an infinity or NaN, and the cast turns that into a huge number or 0. There is no meaningful share of an empty range, and the next level has not been reached, so the method returns 0. In initData the calls still yield 0 while width is 0, so the bars start empty there as they do now. The label text that inserts leftNum stays as it is, because the remaining count itself is still worth showing.

GrowUpMedalFragment opens this screen through readyGo with a bundle, and neither that call nor the bundle needs to change. MineScreensTest already builds the activity with Robolectric, so a case there could use a level 1 bean with thresholds 5 and 10. It should pin a width of 0 for leftNum=8, 120 for leftNum=3 on a 300 pixel segment, and 0 for equal thresholds, plus one level 2 bean for the second bar. Whether Robolectric gives the segment a real width there has to be checked first; if not, the test must lay the view out itself.

@@ -122,11 +122,11 @@
                layoutParams2.width = 0;
                progress2.setLayoutParams(layoutParams2);
            } else if (medalBean.getLevel() == 1) {
-               // This is the filled share of segment 1 within the level1 to level2 span. For example,
-               // with level1=5, level2=10 and leftNum=3, v=(10-5-3)/(10-5)=0.4, so a 300px segment fills 120px.
-               float v = (float) (medalBean.getLevelSetting().getLevel2() - medalBean.getLevelSetting().getLevel1()-medalBean.getLeftNum()) / ((float) (medalBean.getLevelSetting().getLevel2() - medalBean.getLevelSetting().getLevel1()));
+               // Segment 1 covers the level1 to level2 span. For example, with level1=5, level2=10
+               // and leftNum=3, 2 of 5 are done, so a 300px segment fills 120px.
                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) progress1.getLayoutParams();
-               layoutParams1.width = (int) (width * v);
+               layoutParams1.width = getFillWidth(medalBean.getLevelSetting().getLevel1(),
+                       medalBean.getLevelSetting().getLevel2(), medalBean.getLeftNum());
                progress1.setLayoutParams(layoutParams1);
 
                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) progress2.getLayoutParams();
@@ -137,11 +137,11 @@
                layoutParams1.width = width;
                progress1.setLayoutParams(layoutParams1);
 
-               // Same share for segment 2 over the level2 to level3 span; with level2=10,
-               // level3=20 and leftNum=4, v=(20-10-4)/10=0.6, so a 300px segment fills 180px.
-               float v = (float) (medalBean.getLevelSetting().getLevel3() - medalBean.getLevelSetting().getLevel2() -medalBean.getLeftNum()) / ((float) (medalBean.getLevelSetting().getLevel3() - medalBean.getLevelSetting().getLevel2()));
+               // Segment 2 covers the level2 to level3 span in the same way; with level2=10,
+               // level3=20 and leftNum=4, 6 of 10 are done, so a 300px segment fills 180px.
                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) progress2.getLayoutParams();
-               layoutParams2.width = (int) (width * v);
+               layoutParams2.width = getFillWidth(medalBean.getLevelSetting().getLevel2(),
+                       medalBean.getLevelSetting().getLevel3(), medalBean.getLeftNum());
                progress2.setLayoutParams(layoutParams2);
            } else {
                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) progress1.getLayoutParams();
@@ -155,6 +155,24 @@
         });
     }
     
+    /**
+     * Returns the fill width in pixels of the segment that runs from the reached level's threshold
+     * to the next one, where leftNum is the count still missing to the next threshold.
+     * The result always lies between 0 and width. When more is missing than the segment spans, it
+     * is 0, because a negative layout width is not a size (-1 would mean MATCH_PARENT). It is also
+     * 0 when the next threshold is not above the reached one.
+     */
+    private int getFillWidth(int reachedCount, int nextCount, int leftNum) {
+        int span = nextCount - reachedCount;
+        if (span <= 0) {
+            return 0;
+        }
+        // With a span of 5, leftNum=8 gives -3 and is raised to 0, while leftNum=-1 gives 6 and
+        // is lowered to 5.
+        int done = Math.max(0, Math.min(span, span - leftNum));
+        return (int) (width * ((float) done / span));
+    }
+
     private void initData(){
         String[] ruleString = getRule(medalBean.getType());
         // ruleString[0] is the remaining-count template, and its '1' is replaced by leftNum, so
@@ -180,10 +198,10 @@
             v1.setBackgroundResource(R.drawable.shape_circle_ff6651);
             v2.setBackgroundResource(R.drawable.shape_circle_c5c5d6);
             v3.setBackgroundResource(R.drawable.shape_circle_c5c5d6);
-            // This runs before the posted runnable, so width still holds its initial 0 here, and
-            // the runnable later sets both bar widths again. As integer arithmetic, level2=10,
-            // leftNum=3 and width=300 would give (10-3)*300/10=210.
-            progress1.getLayoutParams().width = ((medalBean.getLevelSetting().getLevel2() - medalBean.getLeftNum()) * width)/medalBean.getLevelSetting().getLevel2();
+            // This runs before the posted runnable, so width still holds its initial 0 here and
+            // the bar starts empty; the runnable later sets both bar widths again.
+            progress1.getLayoutParams().width = getFillWidth(medalBean.getLevelSetting().getLevel1(),
+                    medalBean.getLevelSetting().getLevel2(), medalBean.getLeftNum());
             progress2.getLayoutParams().width = 0;
         } else if (medalBean.getLevel() == 2) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvTarget.getLayoutParams();
@@ -194,9 +212,9 @@
             v2.setBackgroundResource(R.drawable.shape_circle_ff6651);
             v3.setBackgroundResource(R.drawable.shape_circle_c5c5d6);
             progress1.getLayoutParams().width = width;
-            // With level3=20, leftNum=5 and width=300 this gives 15*300/20=225, and integer
-            // division drops any fraction.
-            progress2.getLayoutParams().width = ((medalBean.getLevelSetting().getLevel3() - medalBean.getLeftNum()) * width)/ medalBean.getLevelSetting().getLevel3();
+            // As for level 1, both bars start empty here and the posted runnable sets them again.
+            progress2.getLayoutParams().width = getFillWidth(medalBean.getLevelSetting().getLevel2(),
+                    medalBean.getLevelSetting().getLevel3(), medalBean.getLeftNum());
         } else {
             // Any level other than 0, 1 or 2 hides the target label and marks all three circles
             // and bars as reached.
